The flat tooling list of a part can drift away from its routings. Replacing the routing list leaves the old routings' toolings in the tooling-by-part table. Removing a routing that was never added still strips matching toolings from it. The table should always list exactly the toolings of the part's current routings, in routing order, so it matches what the routing table shows.

The part keeps two views of the same data: `routingList` and the flat `toolingListByPart`. `addRouting` and `removeRouting` keep them in step by copying or removing toolings one routing at a time. `setRoutingList` only swaps `routingList`, and its own comment admits the flat list keeps whatever it already held. If a part is loaded with routing R1 (toolings T1, T2) and then given a new list holding only R2 (tooling T3), the tooling-by-part table still shows T1 and T2 and never shows T3. The tree model and routing table meanwhile already show R2.

`removeRouting` has a related weakness. It calls `routingList.remove(routing)` and then unconditionally removes each of the routing's toolings from the flat list by first equal match. If the routing was never in the list, its toolings are still taken out. Suppose a part has R1 with T1, and removeRouting is called with a routing R3 that was never added but also carries T1. The flat list loses T1 even though R1 is still there. If two routings hold equal toolings, the first match probably belongs to an earlier routing, so the surviving entries no longer follow routing order.

Both problems go away if the flat list is derived from the routings instead of patched incrementally. I will add a private helper that empties `toolingListByPart` in place and refills it by walking `routingList` and adding each routing's `getToolingList()`. `setRoutingList` and `removeRouting` will both call it. The list is cleared in place, not replaced, because the tooling table holds the object returned by `getToolingListByPart()` as its data model and must keep seeing the same instance. I leave `addRouting` as an incremental append. Appending the new routing's toolings to the end already matches what a rebuild would give, and it is the hot path while the handler parses a BOM. I considered making `removeRouting` check whether the routing was actually removed. However, `RoutingList.remove`'s return value would still need checking, and that alone would not fix the ordering with equal toolings. The rebuild fixes both.

One side effect is deliberate. A rebuild re-reads each routing's current toolings, so toolings added to a routing after `addRouting` appear once the list is rebuilt. The `addRouting` comment stays true, since that method still copies only what exists at that moment. The comments on `setRoutingList` and `removeRouting` describe the old behaviour and need rewriting. Results on the examples change as follows: after setRoutingList with R2, the flat list is T3 instead of T1, T2. After removing the unknown R3, the flat list is still T1 instead of empty.

A test should set a routing list over a part that already has routings and assert that the flat list holds exactly the new toolings. It should remove a routing that was never added and assert the flat list is unchanged. It should also check that `getToolingListByPart()` returns the same instance before and after both calls. Passing a null list to `setRoutingList` would now fail inside the rebuild, but the handler only ever uses `addRouting`, so no current caller is affected.

@@ -118,8 +118,10 @@
 	}
 	
 	public void setRoutingList(RoutingList routingList) {
-		// Only the routing list is replaced; the flat tooling list keeps whatever it already held.
+		// The flat tooling list is rebuilt from the new routings, so it never shows toolings of
+		// routings that are no longer part of this BOM.
 		this.routingList = routingList;
+		rebuildToolingListByPart();
 	}
 	
 	public void addRouting(Routing routing) {
@@ -131,8 +133,9 @@
 	
 	public void removeRouting(Routing routing) {
 		routingList.remove(routing);
-		// Removes each of the routing's toolings from the flat list by first equal match.
-		toolingListByPart.remove(routing.getToolingList());
+		// Rebuilds the flat list from the remaining routings, so it keeps routing order and a
+		// routing that was never added takes no toolings away.
+		rebuildToolingListByPart();
 	}
 	
 	public RoutingList getRoutingList() {
@@ -141,6 +144,14 @@
 	
 	public ToolingListByPart getToolingListByPart() {
 		return toolingListByPart;
+	}
+	
+	private void rebuildToolingListByPart() {
+		// Emptied and refilled in place, so holders of the flat list keep the same object.
+		toolingListByPart.clearData();
+		for (int i = 0; i < routingList.getDataCount(); i++) {
+			toolingListByPart.add(routingList.get(i).getToolingList());
+		}
 	}
 	
 	public int getDataCount() {
